The dismiss callback for a download session always needs a click action to run afterwards, so a caller that only wants to stop the download has to supply an empty one. Let the callback be built from the download session alone. Existing callbacks must behave as before.

The callback class picks its behaviour from an int kind. Kinds 0 and 1 stop the download session and then run the click action; every other value falls to the default branch, which refreshes keyboard text state. Nothing covers a dismissal that ends once the session is stopped. Passing null as the click action is no way round it: with kind 1 the call reaches clickAction.invoke() and throws a NullPointerException. A caller is left writing a function that does nothing.

I add a constructor that takes only the DownloadSession and gives it a kind of its own, 3. The alternative is to let kinds 0 and 1 accept a null click action, but that would quietly hide a forgotten action at call sites that mean to pass one. A separate kind states the intent and leaves those paths alone. The new constructor delegates to the three-argument one, so it reuses the same "dismiss" name and signature text. The cost is that the reference metadata does not tell the two forms apart, so any code that compares these references for equality still has to be checked.

Take a session s and an action onClick. Built with (s, onClick, 1), the callback stops s, runs onClick and returns Unit, now and afterwards; the dialog code builds it in just that form. Built with (s) alone, it does not compile today; afterwards it stops s and returns Unit, with second left null and never read. The value 3 passed explicitly today lands in the default branch, where the cast to ImeSession probably fails, so I don't expect anyone to rely on it.

The comments need to follow. The header counts two deferred calls and identifies kind 2 by constructor position, and the field comment says second always holds something. A test should pin down that the session-only form stops the session exactly once and returns Unit, and that kind 1 still runs its action after the stop.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two deferred calls as a zero-argument function. Kinds 0 and 1 stop the download
- * session and then run the click action. Kind 2 is set only by the second constructor and
- * refreshes keyboard text state from an input session and a state holder. invoke casts first and
- * second back to the types its kind expects.
+ * Wraps one of three deferred calls as a zero-argument function. Kinds 0 and 1 stop the download
+ * session and then run the click action. Kind 2 is set only by the ImeSession constructor and
+ * refreshes keyboard text state from an input session and a state holder. Kind 3 only stops the
+ * download session. invoke casts the fields its kind uses back to the types it expects.
  */
 package app.keyboard.ui;
 
@@ -19,10 +19,15 @@
     public final int kind;
     /**
      * Holds either the DownloadSession or the ImeSession, depending on the constructor, and second
-     * holds the matching click action or state holder.
+     * holds the matching click action or state holder, or null when kind is 3.
      */
     public final Object first;
     public final Object second;
+
+    // Stops the download session on dismiss, with no click action to follow.
+    public DismissFunctionReference(DownloadSession downloadSession) {
+        this(downloadSession, null, 3);
+    }
 
     public DismissFunctionReference(DownloadSession downloadSession, kotlin.jvm.functions.Function0 clickAction, int kind) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "dismiss", "UpdateDownloadDialog$dismiss(Lai/galvelix/welbenix/domain/update/UpdateDownloadCoordinator;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -49,6 +54,11 @@
                 clickAction.invoke();
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                DownloadSession downloadSession = (DownloadSession) this.first;
+                downloadSession.stop();
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 PendingInsertKt.refreshKeyboardTextState((ImeSession) this.first, (t0_2) this.second);
                 return kotlin.Unit.INSTANCE;
